The check that the Bluetooth adapter is present and switched on is written out twice in the Jelly Bean scanner, once for starting and once for stopping, with the same error message. The log tag is spelled out in every log call. Starting a scan also mixes drawing the scan ID and telling the observer with the adapter call itself, so the order that matters is hard to see. Please have each of these stated once and make the start path easy to read. Results, log output, observer calls and their order must stay exactly as they are.

The start and stop methods open with the same condition: if bluetoothAdapter is null or not enabled, log an error at the less level and return false. The condition, the message and the return value match word for word. Nothing ties the two copies together, so someone who refines the check or rewords the message in one method can easily miss the other, and the two would then disagree about when the adapter is usable.

The log tag has the same weakness on a smaller scale. The same string literal stands in seven log calls: the two adapter checks, the started message, the refused start, the stopped message and the two catch blocks. A typing slip in any of them would compile without complaint and quietly drop that line out of a filtered log. A single private constant lets the compiler catch such a slip.

The third awkward spot is the body of startBleScan. Inside the try block it draws a random UUID, stores it with setScanId, tests callback, logs, calls onScanStart, and only then reaches startLeScan. Two orderings matter there: the ID is stored before the observer hears of the start, and the observer hears of it before the adapter is asked. Both are explained in comments, but they sit at different nesting depths among the bookkeeping, so the overall sequence takes some effort to pick out.

I want three small things: a constant for the tag, a private canUseAdapter that holds the condition and its log line, and a private reportScanStart that draws and stores the ID and notifies the observer. After that, startBleScan reads as a check, a report and an adapter call. The comment about the observer being told first belongs beside the call to reportScanStart, because that is where the order against startLeScan is decided. The comment about storing the ID goes with setScanId, whose order it explains.

I considered going further and running both methods through one shared routine that does the check, the try and the catch. The code argues against it. The catch block for starting logs at less while the one for stopping logs at e, and the messages differ, so a shared routine would need the level, the text and the action as parameters. That is more machinery than two short try blocks deserve, and it would tempt someone to level out the difference in log level, which is not wanted here.

I also leave the observer call in stopBleScan where it is. It is a single guarded statement that passes getScanId().toString() and the current time, and it has no second copy. Wrapping it for symmetry would only add a name. The start side earns its own method because it creates the ID, stores it, logs and notifies, and those steps belong together.

Exceptions need some care. The adapter check runs before the try block today, so anything thrown by isEnabled leaves the method instead of becoming a false result. Calling canUseAdapter from the same position keeps that. The ID and observer work runs inside the try, so an exception from onScanStart is caught, logged and answered with false. The call to reportScanStart therefore has to be the first statement inside the try, not something placed ahead of it.

Take a device where bluetoothAdapter is null. Under the present lines startBleScan logs the error message and returns false, with no ID drawn and onScanStart not called. Under the new lines canUseAdapter stops at the null comparison, logs the same message under the same tag and returns false, and startBleScan returns false straight away. Stopping on that device gives the same single log line and false both before and after. An adapter that exists but whose isEnabled returns false takes the same route through the second half of the condition.

Now take an enabled adapter whose startLeScan returns false, with an observer set. Today a fresh UUID is stored, the started message is logged, onScanStart receives that UUID as a string, and then the refusal is logged, the callback is passed to stopLeScan and the result is false. With the new lines reportScanStart performs the first three steps in that order and returns, and the refusal branch follows with only its tag argument spelled differently. If callback is null, the ID is still drawn and stored while the started message and the notification are both skipped, so setScanId has to stay outside the null test.

The comment in the constructor says that startBleScan and stopBleScan both check the adapter first. Once the test lives in canUseAdapter that is only indirectly true, so the comment should name the method that does the checking. The assignment from getDefaultAdapter below it stays, as does the possibility that it yields null.

For callers nothing moves. The SDK service builds the scanner with a scan observer and calls onScanReset and onScanPaused on it, and none of that depends on how the start method is divided. The new members are private, so they add nothing to the class's outward surface. I pick the name canUseAdapter partly because a private method must not clash with a more visible one in BleScheduledScanner; a clash is unlikely, and compiling will confirm it.

A test should pin the order and not the new method names. With a mocked enabled adapter that refuses the start, it should expect onScanStart before startLeScan, then stopLeScan, then false, and the string given to onScanStart should equal getScanId().toString(). A second case with a disabled adapter should expect false from both methods and no observer call. A third, with onScanStart throwing, should expect false and no call to startLeScan, which guards the placement of the report inside the try.

@@ -22,6 +22,11 @@
 public class JellyBeanScanner extends BleScheduledScanner {
 
     /**
+     * The tag on every log line of this scanner.
+     */
+    private static final String LOG_TAG = "ValteNorBLEScannerJellyBean";
+
+    /**
      * The callback for reporting scan results.
      */
     public final BluetoothAdapter.LeScanCallback leScanCallback =
@@ -39,36 +44,24 @@
     public JellyBeanScanner(ScanObserver delegate) {
         super(delegate);
 
-        // The adapter may be null on a device without Bluetooth, so startBleScan and stopBleScan
-        // both check it first.
+        // The adapter may be null on a device without Bluetooth, so canUseAdapter checks it
+        // before each start and stop.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
     @Override
     public boolean startBleScan() {
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            BCLog.Log.less("ValteNorBLEScannerJellyBean", "error: mBtAdapter == null || !mBtAdapter.isEnabled()");
+        if (!canUseAdapter()) {
             return false;
         }
 
         try {
-
-            UUID uuid = UUID.randomUUID();
-
-            // The ID is stored before the observer hears of the start, so the matching onScanStop
-            // reports the same ID.
-            setScanId(uuid);
-
-            if(callback != null) {
-                BCLog.Log.more("ValteNorBLEScannerJellyBean", "started scanning %s", stateName(getApplicationState()));
-
-                // The observer is told of the start before the adapter call, so it hears of it
-                // even if the start is then refused.
-                callback.onScanStart(uuid.toString(), System.currentTimeMillis());
-            }
+            // The observer is told of the start before the adapter call, so it hears of it
+            // even if the start is then refused.
+            reportScanStart();
 
             if (!bluetoothAdapter.startLeScan(leScanCallback)) {
-                BCLog.Log.less("ValteNorBLEScannerJellyBean", "mBtAdapter could not start Le Scan");
+                BCLog.Log.less(LOG_TAG, "mBtAdapter could not start Le Scan");
                 // The callback is passed to stopLeScan before false is returned.
                 bluetoothAdapter.stopLeScan(leScanCallback);
                 return false;
@@ -77,20 +70,19 @@
             return true;
 
         } catch (Exception exception) {
-            BCLog.Log.less("ValteNorBLEScannerJellyBean", "Could not start scanning: %s", exception);
+            BCLog.Log.less(LOG_TAG, "Could not start scanning: %s", exception);
             return false;
         }
     }
 
     @Override
     public boolean stopBleScan() {
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            BCLog.Log.less("ValteNorBLEScannerJellyBean", "error: mBtAdapter == null || !mBtAdapter.isEnabled()");
+        if (!canUseAdapter()) {
             return false;
         }
 
         try {
-            BCLog.Log.d("ValteNorBLEScannerJellyBean", "stopped scanning");
+            BCLog.Log.d(LOG_TAG, "stopped scanning");
 
             if(callback != null)
                 callback.onScanStop(getScanId().toString(), System.currentTimeMillis());
@@ -99,8 +91,36 @@
 
             return true;
         } catch (Exception exception) {
-            BCLog.Log.e("ValteNorBLEScannerJellyBean", "Could not stop scanning: %s", exception);
+            BCLog.Log.e(LOG_TAG, "Could not stop scanning: %s", exception);
             return false;
+        }
+    }
+
+    /**
+     * Checks that the adapter is there and switched on, and logs an error when it is not.
+     */
+    private boolean canUseAdapter() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            BCLog.Log.less(LOG_TAG, "error: mBtAdapter == null || !mBtAdapter.isEnabled()");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Draws the ID of the scan about to start and reports it to the observer, if there is one.
+     */
+    private void reportScanStart() {
+        UUID uuid = UUID.randomUUID();
+
+        // The ID is stored before the observer hears of the start, so the matching onScanStop
+        // reports the same ID.
+        setScanId(uuid);
+
+        if (callback != null) {
+            BCLog.Log.more(LOG_TAG, "started scanning %s", stateName(getApplicationState()));
+            callback.onScanStart(uuid.toString(), System.currentTimeMillis());
         }
     }
 
